Every injection of the competition page tab list builds a new list and requests all eight tab factories from the graph again, although the result is the same each time. Repeated injections within a component should not repeat that work. It is acceptable for consumers in one component to receive the same list and the same factories. The tabs, their order and the way the list is requested must stay as they are.

The `provideFragmentHandlers` binding carries only `@Provides`, and its KDoc states the consequence: it is unscoped, so each injection gets a new list. Every parameter is a dependency that Dagger must resolve before the method can run. One request for the list therefore means eight factory requests plus a list allocation. The set of tabs is fixed when the graph is compiled, so a second request in the same component repeats work whose outcome is already known.

Suppose two consumers in one component each inject the list. Today the method runs twice, which gives two lists and sixteen factory requests, and if the factory bindings are unscoped, those requests probably create sixteen objects. With `@Reusable` the first injection makes eight requests and builds one list, and a later injection receives that list with no factory requests at all. A component that injects the list only once gains nothing. The benefit therefore depends on how long the component lives and how many consumers it has, which I still have to check.

I prefer `@Reusable` to a real scope such as `@Singleton`. A scoped binding can only be installed in a component that carries the same scope, and this module does not say which component that is. `@Reusable` has no such restriction, because each component that uses the binding caches the result for itself. Caching the list in a field of the module would also work, but the parameters would still be resolved on every call, and those lookups are most of the cost. Putting the annotation on the provider method lets Dagger skip the call and the lookups together.

The price is a weaker guarantee. `@Reusable` takes no lock, so two threads that race on the first injection can each build a list. Both lists have the same tabs in the same order, so this is harmless here, but the KDoc should say so in case someone later needs exactly one instance.

Sharing also means that a consumer can affect its neighbours. The Kotlin return type is read-only, but on the JVM `listOf` with several elements is backed by an array, and Java code could call `set` on it. I document the list as read-only instead of wrapping it, because a wrapper would make such a call throw where it works today. The factories are shared as well. They probably only create fragments and hold no state, but that needs a look before this goes in.

The generated Dagger factory holds an instance of this module, so the class stays an ordinary class and the method stays an instance method with the same parameters. The statement about a new list per injection becomes false and has to be replaced, and the header should mention reuse too. A test could build a small component with counting factory bindings, request the list twice on one thread, and check that each factory was requested once and that both results are the same instance. It should also pin the order the header describes: tables first, brackets second and news last.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of competition page tab factories by injecting eight
- * FragmentFactory<PaperCompetitionDto> bindings, each by its fragment's @Named constant. The list
- * order, not the parameter order, sets the tab order: brackets comes second, right after tables,
- * and news comes last. Each name must have a binding in the graph, such as those in
- * CompetitionPageCommonModule, or the build fails.
+ * FragmentFactory<PaperCompetitionDto> bindings, each by its fragment's @Named constant. A
+ * component can reuse the list and the factories in it for later injections, so nothing may depend
+ * on getting a fresh one. The list order, not the parameter order, sets the tab order: brackets
+ * comes second, right after tables, and news comes last. Each name must have a binding in the
+ * graph, such as those in CompetitionPageCommonModule, or the build fails.
  */
 package com.evtedor.livescores.di.competition
 
@@ -19,18 +20,27 @@
 import com.evtedor.livescores.presentation.ui.football.competition.statistic.CompetitionStatisticFragment
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Named
 
 @Module
 class NewsWhitelabelCompetitionPageTabsOrderModule {
 
     /**
-     * This is the unqualified and unscoped List<FragmentFactory<PaperCompetitionDto>> binding, so
-     * each injection gets a new list. listOf keeps duplicates, so a factory bound under two names
-     * would appear twice. A new tab needs both a parameter and a listOf entry, because a parameter
-     * left out of the list is injected but never reaches it.
+     * This is the unqualified List<FragmentFactory<PaperCompetitionDto>> binding. It is reusable, so
+     * each component that uses it caches the list, and later injections there skip both the factory
+     * lookups and the list allocation.
+     *
+     * Reuse takes no lock: threads that race on the first injection may each build an equivalent
+     * list. Use a real scope if a single instance ever has to be guaranteed. Consumers share the
+     * list and must treat it as read-only, because Java code could still call set on it.
+     *
+     * listOf keeps duplicates, so a factory bound under two names would appear twice. A new tab
+     * needs both a parameter and a listOf entry, because a parameter left out of the list is
+     * injected but never reaches it.
      */
     @Provides
+    @Reusable
     fun provideFragmentHandlers(
         @Named(CompetitionTablesFragment.COMPETITION_TABLES_FRAGMENT) competitionTablesFactory: FragmentFactory<PaperCompetitionDto>,
         @Named(CompetitionFormTablesFragment.COMPETITION_FORMAT_TABLE_FRAGMENT) competitionFormTablesFactory: FragmentFactory<PaperCompetitionDto>,
